The group picker can be refreshed by calling loadGroups again, for example after a new group has been created, but each refresh appends the fetched groups to the rows already listed. The same groups then appear twice or more. If two fetches overlap, an older reply can also arrive last and win. When the only group the server returns is the current one, the dialog shows an empty list instead of hiding it as it does for an empty reply. Each successful fetch should replace the list with the newest server state and hide the list when nothing is left to pick.

The dialog keeps its rows in the `groups` field. The constructor runs `initView`, which calls `groups.clear()` once before starting the first fetch. From then on, `handleResponse` only ever adds to that list. For a 200 reply with data it loops over the fetched groups, adds every one whose sort id differs from `currentSortId`, builds a fresh `GroupAdapter` on `groups`, and hands it to the list view. `loadGroups` is public, though, so nothing stops it from being called again after `initView` to start another fetch. A second call, such as a refresh after the user creates a group, runs the same loop on a list that still holds the first batch.

Take fetched ids 3, 5 and 7 with current id 5. The first reply leaves `groups` holding 3 and 7. A second identical reply makes it 3, 7, 3, 7, and the new adapter shows four rows. Because `onItemClick` indexes `groups` directly, taps on the duplicated rows still report real ids. The user just sees every group twice, and a third refresh gives three copies.

The fix is to empty `groups` at the top of the 200 branch, before the filter loop runs. The list then always equals the filtered content of the latest reply. I keep the `groups.clear()` in `initView`. It is harmless and still describes the dialog's state before any reply has arrived.

I considered clearing inside `loadGroups` when a fetch starts. That would make the dialog go blank during every refresh. It would also wipe the rows when the request then fails, because the error callback does nothing. Clearing on a successful reply keeps the last good rows on screen until something better arrives. Any non-200 code still changes nothing, just as the existing comment says.

Clearing fixes duplicates but not ordering. Two overlapping calls to `loadGroups` produce two independent requests, and nothing says their replies come back in order. With a clear in `handleResponse`, whichever reply lands last defines the list, and that can be the older one. It might lack a group that the newer reply already contained. I want only the newest fetch to count. So I add a counter field that `loadGroups` increments each time it starts a request. The response listener keeps the value from its own call in a final local and drops the reply if the counter has moved on since. This needs nothing outside the file and leaves `handleResponse` public and unchanged in signature for anyone who calls it directly. The error listener stays empty. A stale error and a fresh one both change nothing today, so there is nothing to filter there.

The empty-data branch has a smaller inconsistency. When the reply is 200 but the data is null or empty, the list view goes `GONE` and `groups` is left untouched. On first load that does not matter. After an earlier successful fetch, though, `groups` would still hold the old rows behind a hidden list. Since the clear now happens before the data check, the empty case also leaves `groups` empty.

The filtered-empty case is the third issue. The comment in `handleResponse` admits it: if every fetched group equals the current one, `groups` ends up empty and the list is still shown with no rows. An empty reply hides the list, while a reply containing only the current group shows an empty one. Both mean the same thing to the user: there is nothing else to move to. I base visibility on `groups.isEmpty()` after filtering, not on the raw data. That also lets me drop the comment that describes the old behaviour.

For the adapter, I simply build a new `GroupAdapter` on `groups` and set it on every successful reply, the same calls the method already makes. Keeping one adapter and telling it the data changed would also work. It would rely on the notification method of the base adapter class, which is probably a plain `BaseAdapter` subclass, but I have not confirmed that. Building a new adapter costs nothing noticeable for a short group list. Setting an adapter over an empty list while the view is `GONE` is harmless too, and it means the list view never keeps an adapter that points at stale contents.

The click handler needs no change. Its comment still holds, because the adapter is built on the same `groups` list that it indexes. Replies and taps both run on the main thread, and the list is replaced in one go before the adapter is set, so a tap cannot see a half-filled list. The delete row and its -1 check do not depend on the fetched data, so they stay as they are.

Comments have to follow the code. The class header says `handleResponse` fills the list. It should now say that it replaces the contents, that `loadGroups` can be used to refresh, and that only the newest fetch is applied. The comment in `loadGroups` claims a failed request leaves the list empty. That is only true for the first fetch, and after a refresh a failure leaves the previous rows, so it should say the list stays as it was. The new counter field gets a short comment explaining why it exists.

For callers nothing changes in the API. One activity builds the dialog with -1, and another passes the sort id of the group being edited and registers itself with `setListener`. Both still get the same callbacks with the same ids. What they will notice is that refreshing no longer duplicates rows, and that a dialog opened for the only existing group hides its list instead of showing an empty one. Under the old code, fetched ids 3, 5 and 7 with current id -1 gave three rows on first load, and they still do. Fetched id 5 alone with current id 5 used to give a visible empty list and now gives a hidden list.

A test should feed `handleResponse` the same 200 reply twice and check that `groups` has the filtered size, not double it. It should feed a reply whose only group matches `currentSortId` and check that the list view is `GONE`. It should check that a non-200 reply after a good one leaves the rows intact. For ordering, it can start two loads, deliver the first request's reply last, and confirm that reply is ignored. That last case probably needs the API call replaced by a stub that captures the listeners.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a group from a list fetched from the server: the constructor records the
  * current sort id, initView builds the panel and starts an asynchronous fetch of all groups, and
- * handleResponse later fills the list with every group except the current one. Taps are forwarded
+ * handleResponse later replaces the list contents with every group except the current one, so
+ * loadGroups may be called again to refresh the dialog; only the newest fetch is applied. Taps are forwarded
  * to the GroupDialogListener: a list row reports its sort id, the new-group row and cancel report
  * themselves, and the delete row reports the current id. A sort id of -1 means no current group,
  * which hides the delete row and keeps every fetched group in the list.
@@ -50,6 +51,11 @@
      * row visible.
      */
     int currentSortId;
+    /**
+     * Counts the fetches started by loadGroups; a reply is applied only if no later fetch has been
+     * started since, so an older reply arriving late cannot overwrite a newer one.
+     */
+    int loadGeneration;
 
     public void setListener(GroupDialogListener listener) {
         this.listener = listener;
@@ -129,10 +135,15 @@
 
     public void loadGroups() {
         // The access token is read from SignPrefs at request time with an empty-string default;
-        // the error callback does nothing, so a failed request leaves the list empty.
+        // the error callback does nothing, so a failed request leaves the list as it was.
+        final int generation = ++loadGeneration;
         MyApplication.api.artClipSortGet(SignPrefs.getString2(context, "AccessToken_AccessToken", ""), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A reply to a fetch that has since been superseded by another call is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ArtClipSortGetVO vo = (ArtClipSortGetVO) response;
                 handleResponse(vo);
             }
@@ -149,21 +160,24 @@
         // the layout gave it.
         if (vo.getCode() == 200) {
             List<ArtClipSortGetVOData> data = vo.getData();
-            // If every fetched group equals the current one, groups ends up empty yet the list is
-            // still shown, with no rows.
+            // The previous rows are dropped first so a repeated fetch replaces the list instead of
+            // appending a second copy of every group.
+            groups.clear();
             if (data != null && data.isEmpty() == false) {
                 // the current group is left out of the list
                 for (ArtClipSortGetVOData groupData : data) {
-                    if (groupData.getSortid() == currentSortId) {
-                    } else {
+                    if (groupData.getSortid() != currentSortId) {
                         groups.add(groupData);
                     }
                 }
-                adapter = new GroupAdapter(context, groups);
+            }
+            adapter = new GroupAdapter(context, groups);
+            listView.setAdapter(adapter);
+            // Nothing to pick when the server returned no groups or only the current one.
+            if (groups.isEmpty()) {
+                listView.setVisibility(View.GONE);
+            } else {
                 listView.setVisibility(View.VISIBLE);
-                listView.setAdapter(adapter);
-            } else {
-                listView.setVisibility(View.GONE);
             }
         }
     }
